A double tap on the left or right side of the player skips backward or forward, but the view itself shows nothing when that happens. If the picture changes little across the skip, viewers cannot tell whether the double tap counted or which direction it went. Please have the player briefly highlight the side that was double tapped, fading out by itself and covering the same area that reacts to the tap. There should be no highlight when no skip is triggered, either because the tap lands near the centre or because no listener is set. The skip callbacks themselves should keep working as they do now.

The double-tap handler compares e.x with threshold and thresholdPlus and then calls onSkipBackward or onSkipForward on doubleClickListener. That call is all either branch does. The view draws nothing of its own in response, so any sign of the skip has to come from the video or from whatever the listener does. In a static scene, or while the player is still buffering, a successful double tap can look exactly like one that was ignored.

The view is the right place for the feedback because it alone knows where the tap zones lie. The listener methods take no arguments, so a listener learns the direction but not the boundaries. Drawing the highlight elsewhere would mean repeating the threshold arithmetic there, and the two copies could drift apart. Inside the branches, the exact edges are already at hand as threshold and thresholdPlus.

I paint the highlight in dispatchDraw, after super.dispatchDraw has drawn the children. That puts it above the video and any controls that are showing, and it needs no extra child view or layout resource. A ValueAnimator lowers the paint's alpha from 80 to 0 over 400 ms and invalidates the view at each step. While the alpha is 0, which is also its initial value, dispatchDraw skips the rectangle, so an idle player only pays for one comparison per draw.

The example in the existing comment shows the result: the view is 1080 px wide and 40dp equals 120 px, so the thresholds are 420 and 660. Today a double tap at x 300 calls onSkipBackward and paints nothing. With the new lines it makes the same call and then highlights the strip from x 0 to 420 over the full height. A double tap at x 900 calls onSkipForward and highlights 660 to 1080. The fade starts at alpha 80, passes 40 halfway through, at 200 ms, and ends at 0.

The highlight must not claim a skip that never happened. A double tap at x 540 matches neither branch, so it draws nothing, and x 420 exactly is also ignored because the comparison is strict. If no listener is registered, the safe call already does nothing today, and a flash in that case would be misleading. I therefore put the callback and the flash inside the same let block, with the callback first, so both happen or neither does.

A second skip can arrive while the first highlight is still fading. There is a single rectangle and a single animator, so the new skip moves the rectangle and restarts the fade at full strength. Switching from one side to the other therefore never leaves both sides lit. If the view is resized in the middle of a fade, the old rectangle stays for the rest of those 400 ms, which I consider acceptable. When the user has turned animations off in the system settings, the animator goes straight to its end value and the highlight is effectively absent, which suits that preference.

White at alpha 80 out of 255 is a compromise. It is about 31 percent opaque, so it shows up on dark and mid-tone pictures without hiding them, but on an almost white frame it will be hard to see. A dark overlay would have the opposite weakness on night scenes and letterbox bars, which seem more common in video. The generated layout binding holds this view as playerView with the type DoubleTabPlayer, and nothing in the public surface changes, so that code is unaffected.

A test should lay the view out at a known size, set a recording listener and send double taps to the left, the right and the centre. It should check that each side tap produces exactly one matching callback and a highlight over the matching range, and that the centre tap produces neither. It should also cover a side tap with no listener, which must leave the drawing unchanged, and the state after the fade, when the overlay must be gone. The appearance over real video is best checked by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Player view that maps double taps on its left or right side to skip-backward or skip-forward
  * callbacks, and confirmed single taps to a click. Every touch feeds a gesture detector built on
- * first touch, whose listener calls the registered OnDoubleClickListener if one is set.
+ * first touch, whose listener calls the registered OnDoubleClickListener if one is set. Each skip
+ * also highlights the tapped side for a moment.
  */
 package net.sydano.quat.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,6 +33,36 @@
 
     private var doubleClickListener: OnDoubleClickListener? = null
 
+    private val skipArea = RectF()
+
+    // Invisible until the first skip
+    private val skipPaint = Paint().apply {
+        color = Color.WHITE
+        alpha = 0
+    }
+
+    // Alpha runs from 80 of 255 down to 0, so the highlight removes itself
+    private val skipFade = ValueAnimator.ofInt(80, 0).apply {
+        duration = 400L
+        addUpdateListener {
+            skipPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the highlight lies above the video and the controls
+        if (skipPaint.alpha > 0) {
+            canvas.drawRect(skipArea, skipPaint)
+        }
+    }
+
+    private fun flashSkipArea(left: Float, right: Float) {
+        skipArea.set(left, 0f, right, height.toFloat())
+        skipFade.start()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         mDetector.onTouchEvent(ev)
         // Returning true claims the whole gesture, so the detector also receives the second tap;
@@ -47,14 +83,20 @@
             val thresholdPlus = horizontalMiddle + DisplayUtil.dpToPx(40f)
 
             // With a width of 1080 px and 40dp at 120 px, taps below x 420 skip back, taps above
-            // 660 skip forward, and taps in between do nothing.
+            // 660 skip forward, and taps in between do nothing. The highlight covers the same range.
             when {
                 e.x < threshold -> {
-                    doubleClickListener?.onSkipBackward()
+                    doubleClickListener?.let {
+                        it.onSkipBackward()
+                        flashSkipArea(0f, threshold.toFloat())
+                    }
                 }
 
                 e.x > thresholdPlus -> {
-                    doubleClickListener?.onSkipForward()
+                    doubleClickListener?.let {
+                        it.onSkipForward()
+                        flashSkipArea(thresholdPlus.toFloat(), width.toFloat())
+                    }
                 }
             }
             return true
